Copying a ficha to the clipboard currently puts the raw HTML source on it as plain text. Pasting into a word processor, an email or a plain text editor shows every tag (html, body, table and so on) instead of the formatted ficha, so the copy command is practically useless without hand cleanup. The copy should behave the way users expect. Programs that understand HTML should receive the ficha formatted as it looks in the panel. Programs that only take text should receive the readable text of the ficha with no markup. Export and print stay as they are.

Today `copiar` takes the linkless HTML from `getHTML`, wraps it in a `StringSelection` and hands it to the system clipboard. A `StringSelection` offers only the plain string flavours. Whatever receives the paste is told "this is text" and gets the markup itself. A word processor or mail client that would happily render HTML never learns that HTML is available. A plain editor gets tags instead of the words of the ficha. That is a bug in what the method promises ("Copia la ficha al portapapeles"), not a missing extra. The ficha the user sees is never what lands in the target.

The cause is the choice of transferable. The clipboard decides by flavour, and the only flavours on offer are text. The content is right, because it is the version without the internal #@ links, which makes sense outside this panel. It is simply labelled wrongly, and it lacks a text form that a plain target can use.

The fix needs a transferable with two representations of the same ficha. The first is the HTML, under the HTML data flavours. The second is a plain text rendering, under `DataFlavor.stringFlavor`. Targets that ask for HTML get the formatted ficha. Targets that only ask for a string get readable text instead of tags. Since Java 8, `DataFlavor` has `allHtmlFlavor`, `selectionHtmlFlavor` and `fragmentHtmlFlavor`, all with `String` as representation class. The platform transfer layer maps these to the native HTML clipboard format. Different receivers request different ones, so I offer all three and return the same document for each. `DataFlavor.equals` takes the `document` parameter of text/html into account, so `isDataFlavorSupported` and `getTransferData` can compare with `equals`.

I write this as a small private static nested class instead of an anonymous one. It holds two final strings and implements the three `Transferable` methods. It has no need for the panel's state, and being static keeps the clipboard from holding a reference to the panel. `getTransferData` throws `UnsupportedFlavorException` for anything else, as the interface requires. That brings in the `IOException` import for the declared signature, along with `DataFlavor`, `Transferable` and `UnsupportedFlavorException`. `StringSelection` is no longer used, so its import goes.

For the plain text I want what the user actually reads, not a regex strip of tags. Stripping tags by pattern would get entities, scripts, style blocks and whitespace wrong. The code already has the right tool in hand, because `imprimir` builds a fresh `JEditorPane("text/html", html)` from the linkless HTML. I do the same in a small helper and read the text from its `Document` with `getText(0, getLength())`. The HTML editor kit parses the markup, decodes entities and keeps paragraph and row breaks as newlines. That string is the text form. The `setText` path that the constructor uses parses synchronously. Only `setPage` loads asynchronously. So the document is complete when I read it. Images inside the ficha may still be loading, but they have no text and do not matter here.

I could read the text from `vistaFicha` itself, since it already holds a parsed document. I do not, for two reasons. First, that pane holds the HTML with links, and copy is meant to work from `getHTML`, like export and print. Second, `copiar` is meant to stay independent of the on-screen pane. Parsing the string a second time is cheap for a ficha and keeps the single source of truth.

`getText` declares `BadLocationException`. With offsets 0 and the document length it cannot really happen. Still, the helper needs an answer, and returning the HTML itself is the most honest fallback, because it is exactly what the clipboard received until now. I trim the result. The parsed document usually starts with a newline from the head and ends with a trailing one, and neither should be pasted.

Here is an example. Take a ficha whose linkless HTML is roughly "<html><body><h2>UE 17</h2><p>Cota: 3,20 m</p></body></html>". Under the present lines the clipboard holds that exact string as text. Pasting into a document shows the angle brackets and tag names literally. Under the new lines, an HTML-aware target gets the same string as HTML and renders a heading followed by a paragraph. A text-only target gets "UE 17" and "Cota: 3,20 m" on separate lines, with no tags. An entity such as "&aacute;" comes out as "á" in the text form instead of the raw entity.

The null handling does not change. When `elemento` is null, either because nothing is shown or because `toHTML` gave null (a point with no reference), `getHTML` returns null and `copiar` returns at once, as before. The field comment saying copy does nothing in that case stays true. So does the note on `getHTML` that copy, export and print use the version without links. The call sites only invoke `ficha.copiar()` with no arguments, so nothing about the public surface changes. `exportar` and `imprimir` are untouched.

One thing to check is the Java level. The HTML flavour constants exist only from Java 8. The file already relies on try-with-resources and the Swing print API, and the project very probably builds on 8 or later, but this should be confirmed. If it were older, the flavours would have to be built from MIME strings instead.

I also update the comment above `copiar` to say that the ficha goes on the clipboard both as HTML and as text, and I document the nested class in the file's own mixed style. Spanish names and short Spanish comments follow the neighbouring methods.

A test should pin down the two flavours of the result. After `mostrar` with an element whose `toHTMLsinEnlaces` returns a known document, `copiar` should leave contents on the clipboard that support `allHtmlFlavor` and `stringFlavor`. The HTML flavour should return the exact linkless HTML. The string flavour should contain the visible words, with no "<" from tags and with entities decoded. `getTransferData` with an unrelated flavour, such as `javaFileListFlavor`, should throw `UnsupportedFlavorException`. After `mostrar(null)`, the clipboard contents should be left as they were. In a headless test environment the system clipboard is unavailable, so the transferable and the text helper may need to be exercised directly rather than through `Toolkit`.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -14,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Panel que muestra la ficha de un elemento y sigue los enlaces que contiene
@@ -89,11 +94,24 @@
         return elemento == null ? null : elemento.toHTMLsinEnlaces();
     }
 
-    // Copia la ficha al portapapeles
+    // Copia la ficha al portapapeles, como HTML y como texto sin marcas
     public void copiar() {
         String html = getHTML();
         if (html == null) return;
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(html), null);
+        FichaTransferible contenido = new FichaTransferible(html, textoPlano(html));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contenido, null);
+    }
+
+    // Texto visible de la ficha, para los programas que no aceptan HTML
+    private static String textoPlano(String html) {
+        // The HTML kit parses setText synchronously, so the document is complete here.
+        Document documento = new JEditorPane("text/html", html).getDocument();
+        try {
+            return documento.getText(0, documento.getLength()).trim();
+        } catch (BadLocationException e) {
+            // Cannot happen with these bounds; fall back to the markup itself.
+            return html;
+        }
     }
 
     // Guarda la ficha en un archivo HTML
@@ -126,4 +144,43 @@
             JOptionPane.showMessageDialog(SeltelorApp.getApplication().getMainFrame(), Traductor.get("ERROR AL IMPRIMIR LA FICHA") + ":\n" + e.getMessage(), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Contenido del portapapeles con la ficha en HTML y en texto plano. The programs that accept
+     * HTML receive the formatted ficha; the rest receive the text without tags.
+     */
+    private static class FichaTransferible implements Transferable {
+
+        private static final DataFlavor[] SABORES = {
+            DataFlavor.allHtmlFlavor,
+            DataFlavor.selectionHtmlFlavor,
+            DataFlavor.fragmentHtmlFlavor,
+            DataFlavor.stringFlavor
+        };
+
+        private final String html;
+        private final String texto;
+
+        FichaTransferible(String html, String texto) {
+            this.html = html;
+            this.texto = texto;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return SABORES.clone();
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor sabor) {
+            for (DataFlavor s : SABORES) {
+                if (s.equals(sabor)) return true;
+            }
+            return false;
+        }
+
+        public Object getTransferData(DataFlavor sabor) throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.stringFlavor.equals(sabor)) return texto;
+            if (isDataFlavorSupported(sabor)) return html;
+            throw new UnsupportedFlavorException(sabor);
+        }
+    }
 }
